The invitation prompt does more work on the main thread than it needs to. Each heartbeat parses the shake animation from its resource again, and each portrait is cut to its top half in the load callback, while the prompt is animating. Full-size stand images can be large, so that copy can cost frames, and the uncut image stays in memory beside the cut one. Make the heartbeat and the portrait display cheap on the main thread and keep only the half that is shown. Names, crop, shake and vibration must stay as they are.

Two pieces of work here run on the main thread without needing to. The first is in goAnim, which calls AnimationUtils.loadAnimation for R.anim.shake on every beat and stores the result in a local that shadows the shake field. The animation never varies between beats, so each one after the first repeats a resource parse and an allocation for an identical object.

The second is heavier. Both portrait loads ask Glide for the image at Target.SIZE_ORIGINAL and then, inside onResourceReady, call Bitmap.createBitmap to copy the top half. Glide delivers that callback on the main thread, so the pixel copy happens exactly where frames are produced. It happens twice, once for the member at index 1 and once for the member at index 0, and there is no upper limit on the image size in these lines.

There is a memory cost as well. The view receives the cropped copy, but the full bitmap is still the resource Glide holds for that target. For a 600 by 1200 image at four bytes per pixel, that is 2,880,000 bytes for the original plus 1,440,000 for the copy, although only the second is ever drawn. When the crop is part of the load, the resource Glide keeps for the target is the 600 by 600 result, 1,440,000 bytes, and the decoded original can be given back as soon as the crop is done.

So the crop belongs in a Glide transformation, which runs on Glide's background thread between decoding and delivery. I considered posting the createBitmap call to a thread of my own, but that would need its own ordering and cancellation, and the full image would still be held. Asking Glide for a smaller size would also be cheaper, but it changes the resolution of what is shown, and I want the same pixels on screen. Keeping SIZE_ORIGINAL and moving only the crop achieves that.

The arithmetic stays identical: origin 0, 0, full width, height divided by two as an integer. A 600 by 1200 image gives 600 by 600 under the present lines and under the new ones, and a height of 1201 gives 600 in both. The difference is that onResourceReady today receives the 600 by 1200 bitmap and does the copy itself, whereas afterwards it receives the finished 600 by 600 bitmap and only hands it to the view. An image one pixel high has no top half, so createBitmap rejects it in either arrangement; inside the transformation that becomes a failed load instead of an exception in the callback.

A transformation takes part in Glide's cache keys, so it has to identify itself. For the memory cache that means equality, and a single static instance, TOP_HALF, makes identity equality correct without further code. For the disk key, updateDiskCacheKey writes a fixed name into the digest, which keeps a cropped result from being confused with an uncropped one of the same address. If the prompt opens again with the same member while the cropped bitmap is still in memory, the crop is not repeated at all.

Ownership of the bitmap changes, and this is the part that needs care. Today the view shows a private copy that Glide knows nothing about. With the transformation it shows Glide's own resource, which Glide may recycle or reuse once the request is cleared. The calling activity passes itself as the context, so its requests are cleared when it is destroyed. The target therefore has to override onLoadCleared and take the bitmap out of the view at that moment; otherwise a late draw could touch a recycled bitmap. The only visible effect is a portrait going blank when its host is already going away.

The two load chains differ only in which member they read and which view they fill. Since both need the transformation and the clearing step, I put them behind one private method, loadHalfPortrait, that takes the member and the view. The order stays the same, index 1 into the user head first and index 0 into the friend head second, and the placeholder and dontAnimate settings stay on the request.

For the heartbeat, goAnim can simply start the shake field. Reusing an Animation is safe here because View.startAnimation resets it and sets its start time again, so each beat plays from the beginning, even if the previous one has finished or been cancelled. Only one view uses the instance, so no state is shared between views. The vibration call is untouched, with the same pattern and repeat index -1.

A test should pin the crop first: running the transformation on 600 by 1200 and 600 by 1201 bitmaps must give 600 by 600 with the pixels of the top rows. It should also check that index 0 still lands in the friend slot and index 1 in the user slot, that clearing a request leaves its view without the bitmap, and that two consecutive goAnim calls start the same animation instance on the heart container.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -30,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +43,7 @@
 import com.calnonor.app.ui.view.CustomImageView;
 import com.calnonor.app.utils.StringUtil;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +78,25 @@
     private final Handler mHandler = new Handler();
 
     private Vibrator mVibrator;
+    // Loaded once in initView; every heartbeat restarts this same instance.
     private Animation shake;
+
+    /**
+     * Keeps only the top half of a stand image as a head shot, on Glide's background thread: 600
+     * by 1200 becomes 600 by 600, and an odd height such as 1201 rounds down to 600. Only this one
+     * instance is used, so identity equality is enough for Glide's memory cache key.
+     */
+    private static final BitmapTransformation TOP_HALF = new BitmapTransformation() {
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight() / 2);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update("top_half".getBytes(CHARSET));
+        }
+    };
 
     /**
      * Receives 10 when the user answers and 20 when the user hangs up.
@@ -167,49 +189,42 @@
         // name and portrait.
         tv_dialog_FriendHeadName.setText(channelRoomUserInfos.get(0).getRoleName());
         tv_dialog_userHeadName.setText(channelRoomUserInfos.get(1).getRoleName());
-        // Glide loads the full-size stand image (SIZE_ORIGINAL) as a bitmap and shows the
-        // placeholder until it arrives.
+        loadHalfPortrait(channelRoomUserInfos.get(1), cr_dialog_userHead);
+        loadHalfPortrait(channelRoomUserInfos.get(0), cr_dialog_FriendHead);
+    }
+
+    /**
+     * Loads the member's stand image at its original size and shows the top half of it in head.
+     */
+    private void loadHalfPortrait(ChannelRoomUserInfo user, final CustomImageView head) {
         Glide.with(mCtx).asBitmap()
-                .load(channelRoomUserInfos.get(1).getStandUrl())
+                .load(user.getStandUrl())
+                .transform(TOP_HALF)
                 .placeholder(R.drawable.male_stand_half)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            // Keeps only the top half of the stand image as a head shot: a 600 by
-                            // 1200 bitmap becomes 600 by 600 from the top-left corner, and an odd
-                            // height such as 1201 rounds down to 600.
-                            Bitmap finalBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2);
-                            cr_dialog_userHead.setImageBitmap(finalBitmap);
+                            head.setImageBitmap(resource);
                         }
                     }
-                });
-
-
-        Glide.with(mCtx).asBitmap()
-                .load(channelRoomUserInfos.get(0).getStandUrl())
-                .placeholder(R.drawable.male_stand_half)
-                .dontAnimate()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            Bitmap finalBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight() / 2);
-                            cr_dialog_FriendHead.setImageBitmap(finalBitmap);
-                        }
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide owns the bitmap and may recycle it from here on.
+                        head.setImageBitmap(null);
                     }
                 });
 
     }
 
     /**
-     * One heartbeat: starts a freshly loaded shake animation on the heart container, then plays
-     * the vibration pattern once.
+     * One heartbeat: restarts the shake animation on the heart container, then plays the
+     * vibration pattern once.
      */
     protected void goAnim() {
 
-        Animation shake = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
         // The vibration pattern that follows is off and on times in ms (wait 100, buzz 100, wait
         // 100, buzz 100), and repeat index -1 plays it once per beat.
         dialog_cl_center_friendHeart.startAnimation(shake);
